Selecting a page on a pager that currently has no pages crashes with an ArithmeticException, for both immediate and animated moves. An empty pager should survive the request: log the ignored selection, leave the current page at 0 and report no page as selected.

When `dispatchSelected` is true, both branches of `scrollToItem` compute `item % viewPager.mPageCount` with no check on the count. This is integer remainder, so a count of 0 throws an ArithmeticException whatever the item is. In the animated branch the exception comes after `smoothScrollTo` has been called, so the request fails halfway through. The pager's own calls to `scrollToItem` all pass true for `dispatchSelected`, so none of them avoids the division. A pager is probably empty for a while before its content arrives, or after the last item goes away.

The two branches repeat the same pair of statements, so I want one private helper that holds the check, the wrap and the callback. Returning early from `scrollToItem` would be shorter, but it would also skip the rest of the method for an empty pager. With the check in the helper, only the selection is affected, and the method then carries on as it does when `dispatchSelected` is false. Substituting a count of 1 would avoid the exception too, but `onPageSelected` would then announce a page that does not exist.

With 0 pages and item 0, the present code evaluates `0 % 0` and throws. The new code logs that the selection of item 0 is ignored, sets `mCurrentPage` to 0 and does not call `onPageSelected`. Resetting the index matters because a value kept from an earlier, fuller pager would point at a missing page. With 3 pages and item 5, both versions set `mCurrentPage` to 2 and call `onPageSelected(5)`, so the wrapped index and the unwrapped callback argument stay as they are.

I use `<= 0` for the check because a negative count is no more meaningful than 0. A test should cover an empty pager with `smoothScroll` both true and false, and assert that nothing is thrown, `mCurrentPage` is 0 and `onPageSelected` is not called. It should also pin the case of 3 pages and item 5, so that the wrapping is protected.

@@ -233,6 +233,21 @@
         return needsInvalidate
     }
 
+    /**
+     * Makes item the current page. The page index wraps by page count, while onPageSelected
+     * receives the unwrapped item. With no pages there is nothing to select, so the current page
+     * is reset to 0 and onPageSelected is not called.
+     */
+    private fun dispatchPageSelected(item: Int, viewPager: QuickPanelGridViewPager) {
+        if (viewPager.mPageCount <= 0) {
+            QPLog.I(TAG, "dispatchPageSelected()", "no pages, selection ignored, item: " + item)
+            viewPager.mCurrentPage = 0
+            return
+        }
+        viewPager.mCurrentPage = item % viewPager.mPageCount
+        viewPager.onPageSelected(item)
+    }
+
     fun scrollToItem(
         item: Int,
         smoothScroll: Boolean,
@@ -248,15 +263,11 @@
             if (smoothScroll) {
                 smoothScrollTo(destX, 0, velocity, viewPager)
                 if (dispatchSelected) {
-                    // The page index wraps by page count, while onPageSelected receives the
-                    // unwrapped item.
-                    viewPager.mCurrentPage = item % viewPager.mPageCount
-                    viewPager.onPageSelected(item)
+                    dispatchPageSelected(item, viewPager)
                 }
             } else {
                 if (dispatchSelected) {
-                    viewPager.mCurrentPage = item % viewPager.mPageCount
-                    viewPager.onPageSelected(item)
+                    dispatchPageSelected(item, viewPager)
                 }
                 // Stops any running animation before the jump, so the Scroller cannot pull the
                 // pager back.
